When a list of live and playback cards is scrolled with coloured recommendation pills turned on, every bind of a named tag builds a whole new background for the pill and parses its colour from text, although only the colour can differ from one bind to the next. That is needless garbage and view work on the path that runs while the user flings the list. Rebinding a card should reuse what the card already has. The pills must look exactly as they do now: same colour for each recommend type, same fallback colour, same 30dp corners, same show and hide rules.

The pill is the part of bindData that does the most avoidable work. When the recommend name is not empty, the code asks createTagBackground for a drawable, sets its bounds from the measured size of customTagTv and installs it as the background. createTagBackground starts from a new GradientDrawable every time, converts 30dp to pixels, and then runs Color.parseColor on a literal such as "#FFA932". None of that depends on the entity except which colour is picked.

The cost is spread over three things. The drawable brings its own internal state and paint objects, all of which become garbage as soon as the card is bound again. parseColor cuts a substring and parses it as hexadecimal to arrive at a number that is fixed at compile time. And since the instance is always different, setBackground can never take its early exit for an unchanged drawable, so it detaches the old background, attaches the new one and marks the size as dirty. Each is small, but they recur for every tagged card that comes into view during a fling.

The item already keeps its child views in fields, so it is the natural owner of one pill background too. I want a GradientDrawable field that is filled on the first bind that shows a pill and only recoloured afterwards. The helper then has nothing left to build: it shrinks to a mapping from recommend type to an int colour, and the colours become plain int literals.

The other shape this code suggests is a shared set of ready-made drawables, one per type. I reject that because a drawable holds its bounds and its callback to a single view, so two cards on screen with the same type would fight over one instance. One drawable per item avoids this, and recolouring is cheap: setColor updates the fill and invalidates the drawable, which makes the view that holds it repaint.

Creating the drawable while the views are being looked up would also work, but it would make the pixel conversion run for items that never show a pill, and would touch the context earlier than today. Doing it at the point of use keeps the context needed in the same situation as now, namely when there is a name to draw. I also keep calling setBackground on each bind instead of only at creation. With the same instance it returns almost at once, and if the item's views were ever looked up again from another root, the pill would still land on the current text view.

The setBounds call goes away. A view sizes its own background when it draws after a size change, and installing a new background counts as one, so those bounds are overwritten today anyway. With a kept drawable the bounds stay right while the label keeps its size, and the view refreshes them when a longer or shorter name changes the layout. Feeding in the measured size at bind time would only supply the size from before the new text is laid out.

Take a card bound first with type "1" and then with type "4", both with names. Under the present lines that makes two GradientDrawable objects, two radius conversions and two parses, ending in 0xFFFFA932 and then 0xFF298FFF. Under the new lines the first bind makes the drawable and colours it 0xFFFFA932; the second only sets 0xFF298FFF on the same object. A type of "12" matches no case before or after, and gives 0xFF47E1FF both times.

The literals need the most care, because parseColor fills in full alpha for a six-digit string. Each int therefore has to start with 0xFF; without it the pill would be fully transparent. The radius is now worked out once per card instead of on each bind. That matters only if the density changed under a living card, and I accept that, since a view inflated for one density generally keeps its other pixel sizes as well.

Nothing outside should notice. VideoRcvAdapterEx constructs the item with a context and a boolean, and SisterVideoItem extends the class; the constructor is unaffected, and both the helper and the new field are private. The Color and Drawable imports lose their last use and can go, and the description at the top of the file, which names createTagBackground as the source of the pill, has to follow the new arrangement.

A test should bind one item twice with different types and names and check that the text view's background is the same instance both times while its colour follows the type. It should also cover all nine types plus an unknown one against the present colours, and a named, unnamed, named sequence, where the pill hides and then comes back in the colour of the last entity.

@@ -4,15 +4,13 @@
  * bindData then resets the red packet badge and loads a rounded thumbnail. It sets the titles, the
  * watch count and a shortened nickname, then branches on getLiving() == 1 for live versus
  * playback; guild-style channels get their own tag layout in both branches. The recommendation tag
- * is drawn in one of two ways. When recommendTagEnabled is set, it is a coloured pill from
- * createTagBackground. Otherwise it is a drawable chosen by recommend type, and guild style hides
+ * is drawn in one of two ways. When recommendTagEnabled is set, it is a coloured pill whose single
+ * background is recoloured on each bind. Otherwise it is a drawable chosen by recommend type, and guild style hides
  * it.
  */
 package com.qz.video.adapter.item;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +48,12 @@
     private View  liveTagLayout;
     private ImageView  pkIv;
     private View popularRedPackView;
+
+    /**
+     * Background of the coloured pill. It is made on the first bind that shows a pill and only
+     * recoloured after that. It belongs to this card alone, since a drawable serves one view.
+     */
+    private GradientDrawable tagBackground;
 
     /**
      * Fixed by the constructor; when true, bindData draws the coloured pill and returns before the
@@ -200,9 +204,15 @@
                 customTagTv.setVisibility(View.VISIBLE);
                 customTagTv.setText(entity.getRecommend_name());
 
-                Drawable drawable = createTagBackground(entity.getRecommend_type());
-                drawable.setBounds(0,0,customTagTv.getMeasuredWidth(),customTagTv.getMeasuredHeight());
-                customTagTv.setBackground(drawable);
+                if(tagBackground == null){
+                    tagBackground = new GradientDrawable();
+                    // The 30dp radius is converted to pixels for the context's screen density.
+                    tagBackground.setCornerRadius(DensityUtils.dp2px(context,30));
+                }
+                tagBackground.setColor(getTagColor(entity.getRecommend_type()));
+                // Returns early when the pill is already the background. The view keeps the
+                // bounds in step with its own size.
+                customTagTv.setBackground(tagBackground);
             }else{
                 customTagTv.setVisibility(View.GONE);
             }
@@ -239,47 +249,31 @@
     }
 
     /**
-     * Corner radius 30dp. Types "1" to "9" each have a fixed colour, and anything else gets the
-     * default, as does a null type.
+     * Opaque ARGB pill colour. Types "1" to "9" each have a fixed colour, and anything else gets
+     * the default, as does a null type.
      */
-    private Drawable createTagBackground(String type){
-        // A new drawable is built on every call, so each bound tag gets its own background
-        // instance.
-        GradientDrawable drawable = new GradientDrawable();
-        // The 30dp radius is converted to pixels for the context's screen density.
-        drawable.setCornerRadius(DensityUtils.dp2px(context,30));
+    private static int getTagColor(String type){
         switch (type == null ? "" : type){
             case "1":
-                drawable.setColor(Color.parseColor("#FFA932"));
-                break;
+                return 0xFFFFA932;
             case "2":
-                drawable.setColor(Color.parseColor("#FF5E47"));
-                break;
+                return 0xFFFF5E47;
             case "3":
-                drawable.setColor(Color.parseColor("#FF4EF6"));
-                break;
+                return 0xFFFF4EF6;
             case "4":
-                drawable.setColor(Color.parseColor("#298FFF"));
-                break;
+                return 0xFF298FFF;
             case "5":
-                drawable.setColor(Color.parseColor("#FF4983"));
-                break;
+                return 0xFFFF4983;
             case "6":
-                drawable.setColor(Color.parseColor("#3842FF"));
-                break;
+                return 0xFF3842FF;
             case "7":
-                drawable.setColor(Color.parseColor("#FFD613"));
-                break;
+                return 0xFFFFD613;
             case "8":
-                drawable.setColor(Color.parseColor("#5FC15A"));
-                break;
+                return 0xFF5FC15A;
             case "9":
-                drawable.setColor(Color.parseColor("#AE47FF"));
-                break;
+                return 0xFFAE47FF;
             default:
-                drawable.setColor(Color.parseColor("#47E1FF"));
-                break;
-        }
-        return drawable;
+                return 0xFF47E1FF;
+        }
     }
 }
